The contract search screen shows its results only one page at a time, and a user can do nothing with the list except open a single contract. Anyone who needs the whole result, for a mailing or a reconciliation, has to copy it page by page. Add a "Выгрузить" button that saves every contract of the search shown in the table, from all pages, to a CSV file a spreadsheet can open. It must not disturb the table or the pager, must never leave a partial list after a failed request, and must ask before overwriting a file.

The screen asks the server for contracts through the FindContract action, passing a page index and a page size, and puts the items of that one reply into the table model. The counter beside the pager comes from recordCount, which is the total over all pages. So the user is told how many contracts match but only ever holds one page of them, and the bar offers just the pager and the "Открыть" button.

The need follows from that gap. With a page size of 20 and 45 matches, the label reads "Найдено: 45  " while the table holds 20 rows, and the other 25 are reachable only by paging. The server already returns everything required, since each item carries title, address and comment, so the feature can live entirely in this panel and needs no new server action.

The obvious shortcut is to write out whatever the table model holds. I reject it because it would save 20 of the 45 contracts while the label next to the button says 45, and a file that is quietly short is worse than no file. The export therefore has to repeat the search page by page.

To do that without a second copy of the request, I split search in two helpers. Building and sending the FindContract request becomes requestPage, and turning the items into FoundContract objects becomes readRows. The request keeps the same attributes in the same order, and search still checks the status itself and returns early on failure, so an ordinary search gives the same table, counter and pager as today.

The next question is which conditions the export should use. lastParams and lastType describe the last search requested, and they are probably stored before the reply arrives. When the status check fails, search returns and the table keeps its earlier rows, so those fields can describe a search whose results are not on screen. I keep a separate pair, shownParams and shownType, assigned only after a good reply has filled the table. What is exported is then always the search the user is looking at.

The same spot decides whether the button is usable. It starts disabled, because before the first successful search there is nothing to repeat, and each successful search enables it only when the count is above zero. That also means the export never runs with shownParams still null, so the handler needs no special case for it.

For the page size I reuse the one the pager has now. A larger export size would mean fewer requests, but the server may limit it, and a silent cap would make the page offsets wrong. The pager's size is one the server already serves. The price is more round trips for long results, which I accept.

The loop begins at page 1 and stops when the collected rows reach recordCount or when a page comes back empty. With 45 matches and a size of 20 it asks for pages 1, 2 and 3, collecting 20, 40 and then 45 rows. The empty-page condition matters if contracts disappear between requests: without it the loop could go on asking for pages that have nothing in them. I read recordCount from each reply rather than trusting the number on the label, for the same reason.

I do not remove repeated ids. A contract could perhaps legitimately come back more than once, for example with different addresses, and the table itself shows such rows as they arrive. The export follows the table. If the data shifts between pages a row may be repeated or missed, which is the ordinary limit of paging over live data.

A failed status on any page makes the loader return null, and the handler then writes nothing. All rows are collected before the file is touched, so a request that fails on page 3 leaves neither a new partial file nor a damaged old one. A write error is a different matter: the disk may fill midway, and then the user gets a message with the cause. The success message states how many contracts were written, so it can be compared with the counter.

The requests run on the event thread, as the ordinary search does, with a wait cursor for the duration. A SwingWorker would keep the window live, but checkStatus probably shows its own error dialog, which should not happen off the event thread, and a new search could start while the export is under way. Moving only this operation to the background would also make the panel inconsistent. The export works on its own Page objects and never calls setPage or setData, so the table and the pager stay where the user left them.

For the file I use UTF-8 with a byte order mark and a semicolon between fields, which suits spreadsheets in a Russian locale, where the comma is the decimal separator. Every value is quoted and inner quotes are doubled, because addresses and comments are free text. A contract with title Д-1, address ул. Мира, 5 and comment тариф "Ночной"; архив becomes "Д-1";"ул. Мира, 5";"тариф ""Ночной""; архив", so neither the semicolon nor the quotes split the field. The columns are contract, address and comment. The internal id is left out because it means nothing to the person reading the sheet.

The save dialog suggests contracts.csv, and a name typed without that ending gets it appended. The existence check comes after the ending is added; checking earlier would miss that typing list replaces list.csv. Declining the overwrite question or cancelling the dialog ends the export before any request goes out. A name the file system rejects raises InvalidPathException rather than IOException, so both lead to the same error message.

In the layout, "Открыть" stays at the right edge and the new button sits to its left in a small panel. An existing test reads the model field and its FoundContract rows, so I leave that name and type alone, and the search still fills the model before it returns. New tests should pin down that a three-page result gives all rows in server order, that a failed second page yields no list, that the button is disabled after a search finding nothing, that pager and table are unchanged by an export, and that quotes and semicolons are written as in the example.

@@ -3,20 +3,29 @@
  * type, and each filter is given this panel through setOpenPanel. doFilter stores the conditions
  * and fetches one page of FindContract results. Later pager events repeat that search for the new
  * page with the stored conditions. Results fill a table of FoundContract rows, and a double click
- * or the Open button opens the selected contract. setData rebuilds the tabs from the server's
+ * or the Open button opens the selected contract. The export button repeats the shown search page
+ * by page and saves all its contracts to a CSV file. setData rebuilds the tabs from the server's
  * selected searches and the ParameterList reply.
  */
 package ru.seltevo.bgbilling.kernel.contract.search.client;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -40,7 +49,7 @@
 /**
  * Поиск договоров: вкладки фильтров - реализаций поиска ядра, выбранных в "Настройке поиска"; под
  * ними найденные договоры по страницам. Двойной щелчок или "Открыть" открывает карточку
- * договора.
+ * договора, "Выгрузить" сохраняет все найденные договоры в файл CSV.
  */
 public class ContractSearchPanel
     extends BGTabPanel {
@@ -61,6 +70,14 @@
      * doFilter, so pager events before that run no search.
      */
     private String lastType;
+    private final JButton export = new JButton( "Выгрузить" );
+    /**
+     * Условия поиска, результат которого сейчас в таблице: по ним идет выгрузка. Unlike lastParams
+     * they change only after a successful reply, so they always match the rows on screen.
+     */
+    private Map<String, Object> shownParams;
+    /** Filter type that goes with shownParams. */
+    private String shownType;
 
     public ContractSearchPanel() {
         super( "contractSearch", "Поиск договоров" );
@@ -89,12 +106,18 @@
         } );
         JButton open = new JButton( "Открыть" );
         open.addActionListener( e -> openSelected() );
+        // There is nothing to export until a search has found something.
+        export.setEnabled( false );
+        export.addActionListener( e -> exportFound() );
 
         JPanel bottom = new JPanel( new BorderLayout() );
         JPanel bar = new JPanel( new BorderLayout() );
+        JPanel buttons = new JPanel( new BorderLayout() );
+        buttons.add( export, BorderLayout.WEST );
+        buttons.add( open, BorderLayout.EAST );
         bar.add( found, BorderLayout.WEST );
         bar.add( pages, BorderLayout.CENTER );
-        bar.add( open, BorderLayout.EAST );
+        bar.add( buttons, BorderLayout.EAST );
         bottom.add( bar, BorderLayout.NORTH );
         bottom.add( new JScrollPane( table ), BorderLayout.CENTER );
 
@@ -148,27 +171,41 @@
         search( params, type, pages.getPage() );
     }
 
-    private void search( Map<String, Object> params, String type, Page page ) {
+    /**
+     * Запрашивает одну страницу найденных договоров; статус ответа проверяет вызывающий.
+     */
+    private Document requestPage( Map<String, Object> params, String type, Page page ) {
         Request request = new Request().setModule( "contract" ).setAction( "FindContract" ).setAttribute( "type", type )
             .setAttribute( "pageIndex", page.getPageIndex() ).setAttribute( "pageSize", page.getPageSize() );
         params.forEach( request::setAttribute );
-        Document doc = getContext().getDocument( request );
-        // If the status check fails, the table, counter and pager keep their previous contents.
-        if( !ClientUtils.checkStatus( doc ) ) {
-            return;
-        }
-        Element contracts = XMLUtils.selectElement( doc, "//contracts" );
+        return getContext().getDocument( request );
+    }
+
+    private static List<FoundContract> readRows( Element contracts ) {
         List<FoundContract> rows = new ArrayList<>();
         // Each item must carry a numeric id attribute, otherwise parseInt throws.
         for( Element item : XMLUtils.selectElements( contracts, "item" ) ) {
             rows.add( new FoundContract( Integer.parseInt( item.getAttribute( "id" ) ), item.getAttribute( "title" ), item.getAttribute( "comment" ),
                                          item.getAttribute( "address" ) ) );
         }
-        model.setData( rows );
+        return rows;
+    }
+
+    private void search( Map<String, Object> params, String type, Page page ) {
+        Document doc = requestPage( params, type, page );
+        // If the status check fails, the table, counter and pager keep their previous contents.
+        if( !ClientUtils.checkStatus( doc ) ) {
+            return;
+        }
+        Element contracts = XMLUtils.selectElement( doc, "//contracts" );
+        model.setData( readRows( contracts ) );
         // recordCount is the total across all pages, not the number of rows on this page; the
         // pager receives a new Page with the same index and size plus this total.
         int count = Integer.parseInt( contracts.getAttribute( "recordCount" ) );
         found.setText( "Найдено: " + count + "  " );
+        shownParams = params;
+        shownType = type;
+        export.setEnabled( count > 0 );
         pages.setPage( new Page( page.getPageIndex(), page.getPageSize() ).setRecordCount( count ) );
     }
 
@@ -178,6 +215,96 @@
         if( contract != null ) {
             ClientUtils.openContract( contract.getId() );
         }
+    }
+
+    /**
+     * Выгружает в файл CSV все договоры показанного поиска, со всех страниц.
+     */
+    private void exportFound() {
+        File file = chooseExportFile();
+        if( file == null ) {
+            return;
+        }
+        List<FoundContract> rows = loadAllFound();
+        // A failed page would make the list incomplete, so no file is written then.
+        if( rows == null ) {
+            return;
+        }
+        try {
+            Files.write( file.toPath(), toCsvLines( rows ), StandardCharsets.UTF_8 );
+            JOptionPane.showMessageDialog( this, "Выгружено договоров: " + rows.size() );
+        }
+        catch( IOException | InvalidPathException ex ) {
+            JOptionPane.showMessageDialog( this, "Не удалось записать файл: " + ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE );
+        }
+    }
+
+    /**
+     * Файл для выгрузки или null, если пользователь отказался.
+     */
+    private File chooseExportFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile( new File( "contracts.csv" ) );
+        if( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION ) {
+            return null;
+        }
+        File file = chooser.getSelectedFile();
+        if( !file.getName().toLowerCase().endsWith( ".csv" ) ) {
+            file = new File( file.getParentFile(), file.getName() + ".csv" );
+        }
+        // Checked after the extension is added: this is the file that would be replaced.
+        if( file.exists() && JOptionPane.showConfirmDialog( this, "Файл " + file.getName() + " уже есть. Заменить?", "Выгрузка",
+                                                            JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION ) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Все договоры показанного поиска или null, если какую-то страницу получить не удалось.
+     */
+    private List<FoundContract> loadAllFound() {
+        List<FoundContract> all = new ArrayList<>();
+        setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+        try {
+            for( int index = 1;; index++ ) {
+                Document doc = requestPage( shownParams, shownType, new Page( index, pages.getPage().getPageSize() ) );
+                if( !ClientUtils.checkStatus( doc ) ) {
+                    return null;
+                }
+                Element contracts = XMLUtils.selectElement( doc, "//contracts" );
+                List<FoundContract> rows = readRows( contracts );
+                all.addAll( rows );
+                // An empty page ends the loop even if contracts vanished between the requests.
+                if( rows.isEmpty() || all.size() >= Integer.parseInt( contracts.getAttribute( "recordCount" ) ) ) {
+                    return all;
+                }
+            }
+        }
+        finally {
+            setCursor( null );
+        }
+    }
+
+    private static List<String> toCsvLines( List<FoundContract> rows ) {
+        List<String> lines = new ArrayList<>();
+        // The byte order mark lets spreadsheets recognise UTF-8.
+        lines.add( "\uFEFF" + csvLine( "Договор", "Адрес", "Комментарий" ) );
+        for( FoundContract row : rows ) {
+            lines.add( csvLine( row.getTitle(), row.getAddress(), row.getComment() ) );
+        }
+        return lines;
+    }
+
+    private static String csvLine( String... values ) {
+        StringBuilder line = new StringBuilder();
+        for( String value : values ) {
+            if( line.length() > 0 ) {
+                line.append( ';' );
+            }
+            line.append( '"' ).append( value.replace( "\"", "\"\"" ) ).append( '"' );
+        }
+        return line.toString();
     }
 
     /**
